The options check for a RAC conversion validates almost nothing of what it parses. The listener port from the Listener element is stored and handed to the validation, which ignores it, so a value such as "abc" or "70000" passes. An explicit instance prefix is only tested for clashes with existing instances. It is never tested for characters that cannot appear in a SID or for its length, and surrounding whitespace from the XML text is kept. The check should reject an unusable port or prefix with a clear message, and it should warn about a privileged port. Otherwise bad input only fails later, in the middle of the conversion.

Today `checkOptions` takes six arguments but uses only `nodeList`, `newSIDPrefix` and `dbinstance`. It passes them to `Environment.validateInstances` and returns whatever message comes back, or `SUCCESS`. The `listenerPort`, `newOrahome` and `warnings` parameters are never read. The port parsing in `startChild` is careful: it maps missing or blank values to an empty string and trims everything else. Then nothing ever looks at the result. `Convert` reads the port through `getPort` and passes it straight into `checkOptions`, so the check is clearly where the port was meant to be validated. It just never happens.

The instance prefix has a similar gap. `endChild` stores any non-blank text untrimmed. An element written over several lines, with the prefix on its own indented line, therefore stores the newline and the spaces too. That string becomes the base for every SID. The only test it meets is the clash test in `validateInstances`, which probably only compares names against existing instances. There is also no length rule for an explicit prefix. Yet `getNewPrefix` cuts the default, the DB unique name, to 8 characters, so the file itself already treats 8 as the prefix limit.

The fix belongs in `checkOptions`. `runStep`, `AddInstance` and `Convert` all go through it, so one place covers every entry point. I add two public static checks that return `SUCCESS` or a message, in the same style as `validateInstances`. `checkOptions` runs them before the clash test and returns the first message that is not `SUCCESS`. I run the prefix check first and the port check second. A malformed prefix makes the clash test meaningless, so it has to be caught before that test runs. Between the two new checks the order is a matter of choice, and I keep it fixed so that a test can rely on it.

For the prefix I also change `endChild` to store `chData.trim()`, and I correct the comment there. Trimming is the only change at parse time. Blank text still leaves the field null, so the default from `getNewPrefix` still applies exactly as before. Without the trim, a correctly written but indented prefix would be rejected by the new character rule, which would be the wrong outcome. A caller can notice the trim: a parsed prefix returned by `getNewPrefix` no longer has surrounding whitespace.

The prefix rule covers four things. A null prefix passes as `SUCCESS`. `getNewPrefix` returns null only when there is neither a parsed prefix nor a `_dbinstance`, and in that case `validateInstances` should receive exactly what it receives today. A blank prefix is rejected as empty. A prefix longer than the new `MAX_SID_PREFIX_LENGTH` of 8 is rejected, and `getNewPrefix` now uses the same constant instead of the literal 8, so the two cannot drift apart. Finally, the first character must be an ASCII letter, and the rest must be ASCII letters, digits, '_', '$' or '#'. I allow '$' and '#' because DB unique names may contain them, and the default prefix is cut from the DB unique name. A rule that rejects its own default would be absurd. I test letters and digits with explicit ASCII ranges rather than `Character.isLetter`, which would accept letters from any script.

Example: the element text is a newline, then "  rac", then a newline. Today `_newSIDPrefix` becomes that whole string and goes to `validateInstances` with the whitespace included. With the change it becomes "rac" and passes the new check. A prefix of "sales-db" is 8 characters, so the length rule accepts it, but the '-' fails the character rule. The message is: The instance prefix "sales-db" contains the character '-', which is not allowed in a SID. A prefix of "salesdbprod" is 11 characters. Today it reaches the clash test unchanged. Now it fails with a message saying it is 11 characters long and that at most 8 are allowed. This is a deliberate tightening for explicit prefixes, and it matches what the default already does.

For the port, null and the empty string both pass. Null means no Listener element was seen. The empty string is what `startChild` stores for a missing or blank attribute, and it probably means the existing listener setup applies. Anything else must be made of the ASCII digits '0' to '9' and lie in the range 1 to 65535. I check the digits by hand before calling `Integer.parseInt` because `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a port. A string of digits too long for an int makes `parseInt` throw a `NumberFormatException`. I report that as out of range, which is true. I trim again inside the check because `checkOptions` is public and static and a direct caller might pass an untrimmed value.

Example: a Listener attribute of "abc". Today `_listenerPort` is "abc" and `checkOptions` returns whatever `validateInstances` returns, often `SUCCESS`. Now it returns: Listener port "abc" is not a number. A value of "70000" becomes: Listener port "70000" is outside the range 1-65535. A value of "1521" passes exactly as before. A value of "0" fails the range test.

A port below 1024 is a legal TCP port, and some sites may really use one, so rejecting it would be wrong. But on most systems binding such a port needs elevated privileges, and that is easy to miss. So `checkOptions` puts a message in `warnings`, the list that is passed in and so far ignored, and writes the same text to the trace. I guard against a null list because the method is public and static. The element type is probably plain strings, since the list is raw and this step has no other warning type to hand. A small private helper makes this decision. It only runs after the port has passed validation, but it tolerates bad input anyway.

I keep all existing behaviour that callers rely on. The method signatures, the return contract of `SUCCESS` or a message, and the arguments with which `validateInstances` is consulted all stay the same, and none of the XML built by `currentStorageReturnValue` changes. The first-attribute-by-position read in `startChild` stays too. I do not know the attribute name for certain, and changing how the port is read would be a separate matter. `runStep` still calls `getNewPrefix`, so the default is validated like an explicit prefix. I extend its comment to say so.

The new messages are plain English strings. The existing messages come from `RConfigResource`, but no resource keys for these cases exist yet, and a lookup of a missing key would probably fail at runtime. A later localisation pass can move these texts into the resource bundle. Each rejection also goes to the trace, so a failed conversion shows which check stopped it.

I also update the class comment, the `checkOptions` comment and the `getNewPrefix` comment. Each of them now says something the change makes false or incomplete. `getPort` gets a short comment on its three possible values and on where the value is checked.

Tests should pin down several cases. Null, empty, "1", "1521" and "65535" pass as ports. "0", "65536", "-1", "+1521", "12a" and a twenty-digit value fail. "80" passes but adds exactly one warning. The prefixes "orcl", "a", "ab_1$#" and "abcdefgh" pass. "abcdefghi", "1abc", "_abc", "ab-c" and "  " fail, while null passes. A blank InstancePrefix still yields the DB unique name cut to 8 characters, and an indented one is stored trimmed. The checks should fire in the order prefix, then port, then `validateInstances`, so a test should feed a bad prefix together with a bad port and expect the prefix message.

@@ -1,6 +1,7 @@
 /*
  * Validates the options for a RAC conversion and reports the local storage state of the database
  * as XML. The parse callbacks store a listener port and an instance prefix. runStep checks that
+ * the prefix can be used to build SIDs, that the listener port is a usable TCP port, and that
  * the SIDs built from that prefix do not clash with existing instances. returnValueInXML asks the
  * database for its storage type and then checks, for the data area and for the recovery area,
  * whether the files are reachable from the cluster nodes. The DBInstance is switched into standby
@@ -27,6 +28,22 @@
     * in a default on first use.
     */
    private String _newSIDPrefix = null;
+
+   /**
+    * Longest instance prefix accepted. getNewPrefix cuts the default prefix to this length, and
+    * an explicit InstancePrefix is held to the same limit.
+    */
+   private static final int MAX_SID_PREFIX_LENGTH = 8;
+   /**
+    * Range of TCP ports a listener can be configured on.
+    */
+   private static final int MIN_LISTENER_PORT = 1;
+   private static final int MAX_LISTENER_PORT = 65535;
+   /**
+    * Ports below this value usually need elevated privileges to be bound. Such a port is
+    * accepted, but a warning is added.
+    */
+   private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
    /**
     * Constructor
@@ -76,9 +93,10 @@
       if (localName.equals("InstancePrefix"))
       {
          // Blank text leaves the field unchanged, so the default from getNewPrefix still applies.
-         // Non-blank text is stored untrimmed.
+         // Non-blank text is stored trimmed, so that whitespace around the element text does not
+         // become part of every SID.
          if (chData != null && chData.trim().length() > 0)
-            _newSIDPrefix = chData;
+            _newSIDPrefix = chData.trim();
             
            Trace.out(3, "NewSIDPREFIX="+_newSIDPrefix);
       }
@@ -91,21 +109,26 @@
    
    public String getNewPrefix()
    {
-      // The default is the DB unique name cut to 8 characters and cached in the field. For
-      // example, "salesdbprod01" gives "salesdbp", while "orcl" stays "orcl". With no prefix and
-      // no _dbinstance, the result is null.
+      // The default is the DB unique name cut to MAX_SID_PREFIX_LENGTH (8) characters and cached
+      // in the field. For example, "salesdbprod01" gives "salesdbp", while "orcl" stays "orcl".
+      // With no prefix and no _dbinstance, the result is null.
       if ((_newSIDPrefix == null || _newSIDPrefix.trim().length() == 0) && 
           _dbinstance != null)
       {      
          _newSIDPrefix = 
-            (_dbinstance.getDBUniqueName().length() > 8) ?
-             _dbinstance.getDBUniqueName().substring(0, 8) :
+            (_dbinstance.getDBUniqueName().length() > MAX_SID_PREFIX_LENGTH) ?
+             _dbinstance.getDBUniqueName().substring(0, MAX_SID_PREFIX_LENGTH) :
              _dbinstance.getDBUniqueName();
       }  
       
       return _newSIDPrefix;
    }
    
+   /**
+    * Returns the listener port as parsed: null when no Listener element was seen, an empty string
+    * when the value was missing or blank, and the trimmed value otherwise. The value is not
+    * checked here; checkOptions rejects one that is not a usable TCP port.
+    */
    public String getPort()
    {
       return _listenerPort;
@@ -114,7 +137,8 @@
    protected String runStep(List warnings) throws InvalidConfigurationException
    {
       // The prefix goes through getNewPrefix so that the validation sees the default when no
-      // InstancePrefix was parsed.
+      // InstancePrefix was parsed. The default is then checked like an explicit prefix, and the
+      // port is checked as it was parsed.
       return checkOptions(_nodeList, 
                           _listenerPort, 
                           getNewPrefix(), 
@@ -131,9 +155,37 @@
       OraHome newOrahome, 
       List warnings) throws InvalidConfigurationException
    {     
-      // Returns the message from Environment.validateInstances as soon as it differs from SUCCESS;
-      // otherwise it returns SUCCESS.
+      // Checks the prefix first and the listener port second, and returns the first message that
+      // differs from SUCCESS. Only then does it return the message from
+      // Environment.validateInstances as soon as it differs from SUCCESS; otherwise it returns
+      // SUCCESS. A port in the privileged range adds a warning but does not fail the check.
       String returnValue = null;
+
+      //Check that the prefix can be used to build a SID before
+      //it is used to look for conflicting instances.
+      if (!(returnValue = validateSIDPrefix(newSIDPrefix)).equals(SUCCESS))
+      {
+         Trace.out("Instance prefix rejected: " + returnValue);
+         return returnValue;
+      }
+
+      //Check that the listener port is a usable TCP port.
+      if (!(returnValue = validateListenerPort(listenerPort)).equals(SUCCESS))
+      {
+         Trace.out("Listener port rejected: " + returnValue);
+         return returnValue;
+      }
+
+      //A privileged port is allowed, but the caller is told about it.
+      if (warnings != null && isPrivilegedPort(listenerPort))
+      {
+         String warning = 
+            "Listener port " + listenerPort.trim() + 
+            " is below " + FIRST_UNPRIVILEGED_PORT + 
+            "; the listener may need elevated privileges to use it.";
+         Trace.out(warning);
+         warnings.add(warning);
+      }
 
       //Check to ensure that the SID that will be generated
       //based on the DB name + node# does not conflict with
@@ -146,6 +198,112 @@
          return returnValue;
 
       return SUCCESS;
+   }
+
+   /**
+    * Checks an instance prefix before SIDs are built from it. A null prefix is passed through as
+    * SUCCESS, so that Environment.validateInstances sees it exactly as before. Otherwise the
+    * prefix must be non-blank, at most MAX_SID_PREFIX_LENGTH characters long, start with an
+    * ASCII letter and contain only ASCII letters, digits, '_', '$' and '#'.
+    *
+    * @param newSIDPrefix the prefix to check
+    * @return SUCCESS, or a message that names the problem
+    */
+   public static String validateSIDPrefix(String newSIDPrefix)
+   {
+      if (newSIDPrefix == null)
+         return SUCCESS;
+
+      if (newSIDPrefix.trim().length() == 0)
+         return "The instance prefix is empty.";
+
+      if (newSIDPrefix.length() > MAX_SID_PREFIX_LENGTH)
+         return "The instance prefix \"" + newSIDPrefix + "\" is " + 
+                newSIDPrefix.length() + " characters long; at most " + 
+                MAX_SID_PREFIX_LENGTH + " characters are allowed.";
+
+      if (!isAsciiLetter(newSIDPrefix.charAt(0)))
+         return "The instance prefix \"" + newSIDPrefix + 
+                "\" must start with a letter.";
+
+      for (int i = 1; i < newSIDPrefix.length(); i++)
+      {
+         char c = newSIDPrefix.charAt(i);
+         if (!isAsciiLetter(c) && !isAsciiDigit(c) && 
+             c != '_' && c != '$' && c != '#')
+         {
+            return "The instance prefix \"" + newSIDPrefix + 
+                   "\" contains the character '" + c + 
+                   "', which is not allowed in a SID.";
+         }
+      }
+      return SUCCESS;
+   }
+
+   /**
+    * Checks a listener port as stored by startChild. A null or empty value means that no port
+    * was given, so it is accepted. Anything else must consist of the digits 0-9 only and lie
+    * between MIN_LISTENER_PORT and MAX_LISTENER_PORT inclusive.
+    *
+    * @param listenerPort the port to check
+    * @return SUCCESS, or a message that names the problem
+    */
+   public static String validateListenerPort(String listenerPort)
+   {
+      if (listenerPort == null || listenerPort.trim().length() == 0)
+         return SUCCESS;
+
+      String port = listenerPort.trim();
+      for (int i = 0; i < port.length(); i++)
+      {
+         if (!isAsciiDigit(port.charAt(i)))
+            return "Listener port \"" + port + "\" is not a number.";
+      }
+
+      int value;
+      try
+      {
+         value = Integer.parseInt(port);
+      }
+      catch (NumberFormatException nfe)
+      {
+         //only digits, so the number is too large for an int
+         value = -1;
+      }
+
+      if (value < MIN_LISTENER_PORT || value > MAX_LISTENER_PORT)
+         return "Listener port \"" + port + "\" is outside the range " + 
+                MIN_LISTENER_PORT + "-" + MAX_LISTENER_PORT + ".";
+
+      return SUCCESS;
+   }
+
+   /**
+    * Tells whether a port, already accepted by validateListenerPort, lies below
+    * FIRST_UNPRIVILEGED_PORT. A missing or unreadable port is not privileged.
+    */
+   private static boolean isPrivilegedPort(String listenerPort)
+   {
+      if (listenerPort == null || listenerPort.trim().length() == 0)
+         return false;
+      try
+      {
+         return Integer.parseInt(listenerPort.trim()) < FIRST_UNPRIVILEGED_PORT;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
+   private static boolean isAsciiLetter(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   private static boolean isAsciiDigit(char c)
+   {
+      return c >= '0' && c <= '9';
    }
    
    //create xml string.
